The face recognition tests only ever register one face at a time, so nothing checks that recognition picks the nearest of several registered faces. Nothing checks either that faces given as embeddings join the same set as faces read from images. The embedding-matching test places the nearest reference last, so an implementation that simply kept the last distance would still pass. The threshold there is only tried where the answer matches. The tests should cover several registered faces, references in another order, and a threshold that the nearest reference misses.

The recognition test, recognizeMeasuresTheDistanceToTheNearestRegisteredFace, promises "nearest" in its name. It registers exactly one face, the red box, and then recognizes a moved red box and a blue box against it. With a single registered face, "nearest" and "the only one" cannot be told apart. A recognizer that compared only against the first registered face, or only the last, would pass every test in the class today. The same gap shows in the embedding path. In addFaceFeatureRegistersAGivenEmbeddingOrTheImagesFace, a given embedding is registered only after resetFaceFeature, so again it is the only face in the set.

matchEmbeddingTakesTheSmallestDistanceOverNonEmptyRefs has the mirror weakness. The references are far, "", near, so the smallest distance is also the last one considered. An implementation that overwrote the distance on every reference, instead of keeping the minimum, would answer sqrt(0.8) ≈ 0.894 and pass. Only one threshold is tried, 0.9. That sits above 0.894, so result is true. No case checks that a distance above the threshold turns the flag off while the distance is still answered.

The first piece of work is a new test that registers two faces from images. It uses the red box and a blue box at the same place, 100, 60, 220, 200. The other recognition test already shows that these two colours lie more than 0.3 apart. To keep that test short I want a small private helper. It calls addFaceFeature with an empty embedding and hands back the computed embedding as a String. It builds only on the existing addFaceFeature helper and its awaited answer, so it needs nothing new from TestApp.

In that test, red is registered first and blue second, then the blue image is recognized at threshold 0.3. The blue face is registered itself, so its nearest face sits at distance 0 and result is true. The answered embedding equals the one blue registration handed back. If the recognizer only looked at the first registered face, the distance would be the red-to-blue distance, above 0.3, and result would be false. The moved red box, at 20, 30, 150, 190, should still come in under 0.1 and match with blue registered beside red. That pins down that a second face does not disturb the first one's matches. I also assert that the two embeddings differ. Otherwise "nearest" would not be a meaningful claim.

The second half of the new test covers embeddings handed in directly. After resetFaceFeature only the blue embedding is registered through addFaceFeature("ignored", …). The existing test shows that this path is not read and the embedding comes back unchanged. The red image must then lie above 0.3 and not match. Registering the red embedding as well brings the red image to distance 0. That shows given embeddings add to the set instead of replacing it, and that reset really emptied it. The other file name is unique within the test, and TemporaryFolder starts fresh per test, so reusing "moved.png" across tests is safe.

I considered extending the existing recognize test instead of adding a new one. That test already prints its distances and checks the no-face and unreadable cases. Folding a second registration into it would change what its earlier assertions mean, because they are read as distances to the single red face. A separate test keeps both readable and leaves every existing check as it stands.

For matchEmbedding I add two answers on a new declaration line. The first repeats the match call with the references in the order near, "", far. The whole answer map must equal the one from the original order: distance sqrt(0.8) ≈ 0.894 and result true. A last-wins implementation would answer sqrt(2) ≈ 1.414 and false for the reversed order, so the maps would differ. Comparing whole maps, rather than distance within a tolerance, is fine here. Both calls compute the same float distance from the same two vectors.

The second new answer calls matchEmbedding with the original far, "", near order at threshold 0.8. The nearest distance, 0.894, is not below 0.8, so result must be false. The distance must still be sqrt(0.16 + 0.64), not the 9999.0 answered when there are no usable references at all. That separates "nothing to compare" from "compared and too far", which the test currently never distinguishes.

Edge cases I keep in mind are these. The threshold comparison is strict, as the threshold test shows for the recognizer. The distances used here stay well away from the thresholds: 0.894 against 0.8 and 0.9, and 0 and under 0.1 against 0.3. Nothing rests on equality at the boundary. The empty reference stays in the middle of both new reference lists, so skipping it is still exercised in both orders. No existing assertion is loosened or removed.

Finally, the header comment lists what the class exercises. I extend it to say that recognition picks the nearest face when several are registered, so the description matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the face recognition native module through its promises: loading a model with a hash
  * check, registering faces from images or from given embeddings, recognizing images against the
- * registered faces, and matching encoded embeddings. Each test first clears the shared recognizer
+ * registered faces (the nearest one counts when several are registered), and matching encoded
+ * embeddings in any order of references. Each test first clears the shared recognizer
  * and writes a fresh model file into a temporary folder, so no state carries over. Images are
  * black PNGs with one solid coloured box as the face, so moving the box or changing its colour is
  * the only difference between pictures. The test waits for answers that come back later by running
@@ -93,6 +94,13 @@
         faceId.addFaceFeature(path, embedding, answer);
         TestApp.await(() -> answer.settled);
         return answer;
+    }
+
+    /**
+     * Registers the face in the image at the path and answers the embedding computed for it.
+     */
+    private String register(String path) throws InterruptedException {
+        return (String) addFaceFeature(path, "").value;
     }
 
     @Test
@@ -176,6 +184,39 @@
         // Not awaited: an unreadable path is rejected before the call returns.
         faceId.recognize(folder.getRoot() + "/none.png", 0.3f, unreadable);
         assertEquals("-1", unreadable.code);
+    }
+
+    @Test
+    public void recognizeTakesTheNearestOfSeveralRegisteredFaces() throws Exception {
+        initModel(model, "");
+        String red = image("red.png", Color.RED, new Rect(100, 60, 220, 200));
+        String blue = image("blue.png", Color.BLUE, new Rect(100, 60, 220, 200));
+        String moved = image("moved.png", Color.RED, new Rect(20, 30, 150, 190));
+        String redEmbedding = register(red), blueEmbedding = register(blue);
+        // The two colours give different embeddings, so each image below has one clear nearest.
+        assertFalse(redEmbedding.equals(blueEmbedding));
+
+        // The blue image is registered itself, so its nearest face lies at distance 0 even though
+        // the red face was registered first.
+        Map<String, Object> atBlue = recognize(blue, 0.3f);
+        assertEquals(0.0, (Double) atBlue.get("distance"), 1e-5);
+        assertEquals(true, atBlue.get("result"));
+        assertEquals(blueEmbedding, atBlue.get("embedding"));
+        // The moved red box stays near the red face, so the blue face beside it changes nothing.
+        Map<String, Object> atMoved = recognize(moved, 0.3f);
+        assertTrue((Double) atMoved.get("distance") < 0.1);
+        assertEquals(true, atMoved.get("result"));
+
+        // Given embeddings join the same set: after a reset only the blue one is given, so the red
+        // image lies above the threshold.
+        faceId.resetFaceFeature();
+        assertEquals(blueEmbedding, addFaceFeature("ignored", blueEmbedding).value);
+        Map<String, Object> atRed = recognize(red, 0.3f);
+        assertTrue((Double) atRed.get("distance") > 0.3);
+        assertEquals(false, atRed.get("result"));
+        // Giving the red embedding as well adds to the set and brings the red image to distance 0.
+        addFaceFeature("ignored", redEmbedding);
+        assertEquals(0.0, (Double) recognize(red, 0.3f).get("distance"), 1e-5);
     }
 
     @Test
@@ -210,6 +251,7 @@
         String query = EmbeddingCodec.encode(new float[]{1, 0}), near = EmbeddingCodec.encode(new float[]{0.6f, 0.8f});
         String far = EmbeddingCodec.encode(new float[]{0, 1});
         TestApp.Answer match = new TestApp.Answer(), none = new TestApp.Answer(), empty = new TestApp.Answer(), bad = new TestApp.Answer();
+        TestApp.Answer reversed = new TestApp.Answer(), tooFar = new TestApp.Answer();
         // The empty reference in the middle is skipped, and the smallest distance among the rest
         // is answered.
         faceId.matchEmbedding(query, Arguments.fromJavaArgs(new Object[]{far, "", near}), 0.9f, match);
@@ -217,6 +259,15 @@
         // 0.9, so it matches; far (0, 1) is sqrt(2) ≈ 1.414.
         assertEquals(Math.sqrt(0.16 + 0.64), (Double) match.map().get("distance"), 1e-6);
         assertEquals(true, match.map().get("result"));
+        // The same references in the opposite order give the same answer: the smallest distance
+        // wins wherever it stands, not the last one.
+        faceId.matchEmbedding(query, Arguments.fromJavaArgs(new Object[]{near, "", far}), 0.9f, reversed);
+        assertEquals(match.map(), reversed.map());
+        // At threshold 0.8 the nearest distance, 0.894, is too far: no match, but the distance is
+        // still answered rather than the 9999.0 used when nothing can be compared.
+        faceId.matchEmbedding(query, Arguments.fromJavaArgs(new Object[]{far, "", near}), 0.8f, tooFar);
+        assertEquals(Math.sqrt(0.16 + 0.64), (Double) tooFar.map().get("distance"), 1e-6);
+        assertEquals(false, tooFar.map().get("result"));
 
         faceId.matchEmbedding(query, Arguments.fromJavaArgs(new Object[]{""}), 0.9f, none);
         // With only empty references the answer is the 9999.0 value and no match, not a rejection.
